Removing vanilla memoization from RenderTypes was meant to be paired with answering each factory method from the shared cache. The redirect, however, strips the memoize wrapper from every factory in the class initializer. Only some of the methods are routed through the cache. The entity cutout no-cull variants and the intensity text types are not, so they probably build a fresh RenderType on every call. These types are used heavily for entities and text, so they should also return one shared instance per texture and flag. The guidance on free cache numbers should stay accurate afterwards.

Both `removeMemoize` redirects target every `Util.memoize` call in `<clinit>` and return the argument unchanged. As a result, each memoized factory field in RenderTypes ends up holding its raw lambda. The shadowed field comment says this directly: once the wrappers are removed, each call builds a new RenderType. For that reason each intercepted method cancels at HEAD and answers from `gb$CACHE`. This works for the seventeen shadowed factories and the armor decal lambda. The redirect is not selective, though. Any other memoized factory in the class loses its wrapper too, and nothing here puts it back behind a cache.

The numbering shows where the gaps are. The values in use are 0 to 4, 6, 9, 10, 12, 15, 17 to 20, 22, 24, 28 and 29. The comment on `cachedBlockScreenEffect` even suggests 5, 7 or 8 for a new method. The slots next to `entityCutout` at 6 and the text family at 20, 22 and 24 line up with the no-cull cutout pair and the intensity text trio. Those are probably the factories RenderTypes keeps as `ENTITY_CUTOUT_NO_CULL`, `ENTITY_CUTOUT_NO_CULL_Z_OFFSET`, `TEXT_INTENSITY`, `TEXT_INTENSITY_POLYGON_OFFSET` and `TEXT_INTENSITY_SEE_THROUGH`. Because the redirect covers every memoize call, these are probably running unmemoized today. The names and signatures still have to be checked against the mappings in use. A `@Shadow` on a field that does not exist makes the whole mixin fail to apply.

Here is what happens today with `entityCutoutNoCull(tex, true)` called twice for the same texture. Nothing in this class intercepts that method. If vanilla applies `ENTITY_CUTOUT_NO_CULL` as it probably does, the first call returns one RenderType and the second returns a different, newly built instance. `textIntensity(font)` behaves the same way. Any code that compares RenderTypes by identity, or batches by them, sees a new type on every frame. That is the waste the cache was added to prevent.

Two fixes come to mind. The first is to make the redirect selective, so these factories keep their vanilla memoization. Both redirects receive only the function, not the field it is stored into. Picking out particular call sites would need ordinals that break whenever the initializer is reordered. The second is to route these methods through `gb$CACHE` like the others, and I prefer it. It follows the established pattern exactly, keeps all caching in one place, and needs only a shadowed field and a HEAD inject per method. I am choosing the second.

The two no-cull cutout factories are BiFunctions that take the texture and an outline flag, in the same shape as `ENTITY_CUTOUT`. They go through the four-argument `getOrCreateType` overload with the caller's flag. Like `entityCutout`, the method name is probably overloaded with a one-argument form. So the inject carries the full descriptor, `(Lnet/minecraft/resources/Identifier;Z)Lnet/minecraft/client/renderer/rendertype/RenderType;`, to pin the two-argument variant. The one-argument overload probably just delegates with a default flag and so reaches the intercepted method. If it turns out to apply the factory directly instead, it would still rebuild on each call and would need its own inject.

The three intensity text factories take only an identifier. They use the three-argument overload, the same as `TEXT`, `TEXT_POLYGON_OFFSET` and `TEXT_SEE_THROUGH`.

For cache numbers, I take 7 and 8 for the no-cull pair and 21, 23 and 25 for the intensity trio. Each sits next to its sibling, and none repeats an existing value. All five stay inside the 0-to-29 range that the `gb$CACHE` comment describes, so that comment remains true. The comment in `cachedBlockScreenEffect` names 7 and 8 as free examples, and that stops being true. It needs new examples from what is still free: 5, 11, 13, 14, 16, 26 and 27. I will cite 5, 11 or 13.

I will put the five new `@Shadow` fields together after `BLOCK_SCREEN_EFFECT`, with a short comment. The comment explains that they are shadowed because the redirect strips their wrappers as well. Keeping them in one group also shows a later reader which factories were added for this reason. Their types follow the existing pattern: `BiFunction<Identifier, Boolean, RenderType>` for the pair and `Function<Identifier, RenderType>` for the trio. No new imports are needed.

Under the new lines, the first `entityCutoutNoCull(tex, true)` cancels at HEAD and asks `gb$CACHE` for the key formed by `tex`, `true` and 7. The cache builds the type from the raw `ENTITY_CUTOUT_NO_CULL` and stores it. The second identical call gets that same instance back. `entityCutoutNoCull(tex, false)` differs in the flag, so it gets its own entry. `entityCutout(tex, true)` uses 6, so it never collides with the no-cull type even for the same texture. `textIntensity(font)` cached under 21 and `text(font)` under 20 likewise stay apart.

The only difference a caller would notice is identity. Repeated calls now return the same object, the way vanilla memoization would. The RenderTypes themselves are built by the same factories with the same arguments, so their setup and names do not change. The existing intercepts, the redirects and the armor decal lambda stay untouched.

A test should call each of the five methods twice with the same arguments and assert that both results are the same object. It should assert that the no-cull methods give different instances for `true` and `false`. It should also check that each new type is distinct from its sibling for the same texture: `entityCutout` versus `entityCutoutNoCull`, `entityCutoutNoCull` versus `entityCutoutNoCullZOffset`, and `text` versus `textIntensity`. That last check would catch a duplicated cache number. Finally, a mixin-apply check at startup would confirm the five shadowed names resolve.

@@ -57,6 +57,16 @@
     @Shadow @Final private static Function<Identifier, RenderType> BLOCK_SCREEN_EFFECT;
 
     /**
+     * These factories also lose their memoize wrapper in the class initializer, so they are
+     * intercepted below as well; otherwise every call would build a new RenderType.
+     */
+    @Shadow @Final private static BiFunction<Identifier, Boolean, RenderType> ENTITY_CUTOUT_NO_CULL;
+    @Shadow @Final private static BiFunction<Identifier, Boolean, RenderType> ENTITY_CUTOUT_NO_CULL_Z_OFFSET;
+    @Shadow @Final private static Function<Identifier, RenderType> TEXT_INTENSITY;
+    @Shadow @Final private static Function<Identifier, RenderType> TEXT_INTENSITY_POLYGON_OFFSET;
+    @Shadow @Final private static Function<Identifier, RenderType> TEXT_INTENSITY_SEE_THROUGH;
+
+    /**
      * One cache is shared by all methods in this class. Each method passes its own integer, from 0
      * to 29 with gaps, and no two methods use the same value.
      */
@@ -128,6 +138,18 @@
         cir.setReturnValue(gb$CACHE.getOrCreateType(ENTITY_CUTOUT, pLocation, pAffectsOutline, 6));
     }
 
+    @Inject(method = "entityCutoutNoCull(Lnet/minecraft/resources/Identifier;Z)Lnet/minecraft/client/renderer/rendertype/RenderType;", at = @At("HEAD"), cancellable = true)
+    private static void cachedEntityCutoutNoCull(final Identifier pLocation, final boolean pAffectsOutline, final CallbackInfoReturnable<RenderType> cir) {
+        // The no-cull variants sit next to entityCutout and take 7 and 8, so they never share an
+        // entry with it for the same texture.
+        cir.setReturnValue(gb$CACHE.getOrCreateType(ENTITY_CUTOUT_NO_CULL, pLocation, pAffectsOutline, 7));
+    }
+
+    @Inject(method = "entityCutoutNoCullZOffset(Lnet/minecraft/resources/Identifier;Z)Lnet/minecraft/client/renderer/rendertype/RenderType;", at = @At("HEAD"), cancellable = true)
+    private static void cachedEntityCutoutNoCullZOffset(final Identifier pLocation, final boolean pAffectsOutline, final CallbackInfoReturnable<RenderType> cir) {
+        cir.setReturnValue(gb$CACHE.getOrCreateType(ENTITY_CUTOUT_NO_CULL_Z_OFFSET, pLocation, pAffectsOutline, 8));
+    }
+
     @Inject(method = "entityTranslucent(Lnet/minecraft/resources/Identifier;Z)Lnet/minecraft/client/renderer/rendertype/RenderType;", at = @At("HEAD"), cancellable = true)
     private static void cachedEntityTranslucent(final Identifier pLocation, final boolean pAffectsOutline, final CallbackInfoReturnable<RenderType> cir) {
         cir.setReturnValue(gb$CACHE.getOrCreateType(ENTITY_TRANSLUCENT, pLocation, pAffectsOutline, 9));
@@ -172,16 +194,32 @@
         cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT, pLocation, 20));
     }
 
+    @Inject(method = "textIntensity", at = @At("HEAD"), cancellable = true)
+    private static void cachedTextIntensity(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
+        // Each intensity text type takes the number right after its plain counterpart.
+        cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT_INTENSITY, pLocation, 21));
+    }
+
     @Inject(method = "textPolygonOffset", at = @At("HEAD"), cancellable = true)
     private static void cachedTextPolygonOffset(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
         cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT_POLYGON_OFFSET, pLocation, 22));
     }
 
+    @Inject(method = "textIntensityPolygonOffset", at = @At("HEAD"), cancellable = true)
+    private static void cachedTextIntensityPolygonOffset(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
+        cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT_INTENSITY_POLYGON_OFFSET, pLocation, 23));
+    }
+
     @Inject(method = "textSeeThrough", at = @At("HEAD"), cancellable = true)
     private static void cachedTextSeeThrough(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
         cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT_SEE_THROUGH, pLocation, 24));
     }
 
+    @Inject(method = "textIntensitySeeThrough", at = @At("HEAD"), cancellable = true)
+    private static void cachedTextIntensitySeeThrough(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
+        cir.setReturnValue(gb$CACHE.getOrCreateType(TEXT_INTENSITY_SEE_THROUGH, pLocation, 25));
+    }
+
     @Inject(method = "fireScreenEffect", at = @At("HEAD"), cancellable = true)
     private static void cachedFireScreenEffect(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
         cir.setReturnValue(gb$CACHE.getOrCreateType(FIRE_SCREEN_EFFECT, pLocation, 28));
@@ -189,8 +227,8 @@
 
     @Inject(method = "blockScreenEffect", at = @At("HEAD"), cancellable = true)
     private static void cachedBlockScreenEffect(final Identifier pLocation, final CallbackInfoReturnable<RenderType> cir) {
-        // A new intercepted method needs an integer that no method here uses yet, for example 5, 7
-        // or 8.
+        // A new intercepted method needs an integer that no method here uses yet, for example 5,
+        // 11 or 13.
         cir.setReturnValue(gb$CACHE.getOrCreateType(BLOCK_SCREEN_EFFECT, pLocation, 29));
     }
 }
